The forgot-password dialog lets the user tap Send no matter what the email field holds. An empty field, a half-typed address or a stray word all go straight to the password-reset request, and the user only learns something is wrong afterwards, if at all. The keyboard's action key also does nothing useful in the field. Send should only be available while the field holds something that looks like an email address, and this should update as the user types or edits a pre-filled address. Pressing the keyboard's action key should submit the request just like the button.

Today the click handler inflates the dialog layout and fills the labels. It caps the email field at 254 characters with a LengthFilter, pre-fills it for a logged-in user and clears it otherwise. It then wires mCancel to CancelDialogListener and mSend to SendPasswordListener, which both hold the same dialog. Nothing checks the field between those steps. mSend is enabled from the moment the dialog shows, so whatever the EditText contains is handed to SendPasswordListener. For a guest the field starts empty, so the very first possible tap sends an empty address.

The cause is simply that the dialog has no notion of whether its one input is usable. I want the dialog itself to own that: keep mSend disabled until the text has the shape of an email address, and re-check on every change. The platform already ships a suitable pattern in android.util.Patterns.EMAIL_ADDRESS. Using it avoids inventing a regex and matches what other Android forms accept. A small private static helper, isValidEmail, wraps the null check and the matcher so that the initial state, the watcher and anything later use exactly one rule.

Another option the code suggests is to validate inside SendPasswordListener and show a message there. That listener lives elsewhere, and other code may rely on how it behaves, so I leave it alone. Moving the check into this dialog also gives immediate feedback through the button's enabled state instead of an error after the tap. A disabled button is also the cheapest signal here: the layout already has no error label, and adding one would mean touching the layout and LocalizedStrings keys.

The mechanics need some care. The watcher is added after the pre-fill. Because of that, setText on the logged-in path does not fire it, and I set mSend's initial state explicitly with isValidEmail(mEmail.getText()) right after wiring the listeners. That also covers the case the existing comment describes, where AppState.INSTANCE.user is null, the call throws and the field keeps its layout default. The initial check then judges whatever that default is. Only afterTextChanged does any work, and it reads the Editable it is given. The anonymous classes capture mEmail and mSend, so I mark both declarations final. This keeps the code valid on older Java language levels and makes the intent plain.

For the keyboard, I set the field's IME options to IME_ACTION_SEND inside the existing try block, next to the length filter, so a failure there is swallowed like the rest of that block. An OnEditorActionListener then reacts only to IME_ACTION_SEND. If mSend is enabled it calls performClick, so the request goes through SendPasswordListener exactly as a tap would, with the same dialog handling. If the address is not valid it still returns true, so the action is consumed and the dialog stays open, matching the disabled button. Other action ids return false and keep default behaviour. The action key probably only shows as Send if the layout's input type keeps the field single-line, which email input types normally do. That still has to be checked in the layout.

Some examples show the difference. A guest opens the dialog: the field is set to the empty string. Today Send is enabled and tapping it passes an empty address on. With the new lines isValidEmail("") is false, so Send starts disabled. If the guest types "mario@", the matcher still fails and Send stays disabled. Completing it to "mario@example.com" makes it match, and Send becomes enabled on that keystroke. A logged-in user whose stored email is well formed sees Send enabled at once, since the initial check runs on the pre-filled text. Deleting a character from the domain ending may disable it again.

I do not trim the text before matching. SendPasswordListener probably reads mEmail as it is, so accepting " mario@example.com" while the listener sends the leading space would let a bad value slip through the new gate. The pattern rejects spaces, so the user sees Send disabled and fixes the field. The 254-character cap stays as it is. It bounds what can be typed, and the pattern's own segment limits fit within ordinary addresses.

Beyond the code, the header comment describes the dialog's behaviour, so it gets a sentence about Send being gated on a plausible address and the keyboard action submitting. The existing comments about the content view parent and about creating the dialog before wiring stay true. The new listener calls come after builder.create(), and the dialog is still shown last. The only caller constructs the listener with the activity and sets it on the forgot-password view, and that call is unchanged.

A test should open the dialog with no logged-in user and assert that Send is disabled. It should type a valid address and assert that Send is enabled, then make the address invalid and assert that it is disabled again. With a logged-in user holding a valid email, Send should be enabled on show. Triggering the Send editor action with an invalid address should leave the dialog showing and not invoke SendPasswordListener. With a valid address, the action should behave exactly like a click.

@@ -3,15 +3,22 @@
  * inflates a custom layout, fills the labels from LocalizedStrings and the activity's
  * forgotPasswordTitle, and pre-fills the email field for a logged-in user. It then wires the
  * cancel button to CancelDialogListener and the send button to SendPasswordListener. Both
- * listeners hold the same AlertDialog, so either one can close it.
+ * listeners hold the same AlertDialog, so either one can close it. The send button is enabled
+ * only while the email field holds something shaped like an email address, and the keyboard's
+ * send action submits the request the same way a tap on the button does.
  */
 package app.profile.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +49,9 @@
 
         TextView mTitle = dialogView.findViewById(R.id.forgotTitle);
         TextView mContent = dialogView.findViewById(R.id.forgotContent);
-        EditText mEmail = dialogView.findViewById(R.id.forgotEmail);
+        final EditText mEmail = dialogView.findViewById(R.id.forgotEmail);
         Button mCancel = dialogView.findViewById(R.id.forgotBtnCancel);
-        Button mSend = dialogView.findViewById(R.id.forgotBtnSend);
+        final Button mSend = dialogView.findViewById(R.id.forgotBtnSend);
 
         LocalizedStrings strings = new LocalizedStrings(activity);
 
@@ -54,6 +61,9 @@
 
             // Caps typed input at 254 characters.
             mEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(254)});
+
+            // Lets the keyboard's action key submit the request, like the send button.
+            mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
             // If the user is null this call throws, and the catch below leaves the field with its
             // layout default.
@@ -76,7 +86,41 @@
 
         mSend.setOnClickListener(new SendPasswordListener(activity, mEmail, dialog));
 
+        // Send stays disabled until the field holds something shaped like an email address, so
+        // an empty or mistyped address never reaches SendPasswordListener.
+        mSend.setEnabled(isValidEmail(mEmail.getText()));
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSend.setEnabled(isValidEmail(s));
+            }
+        });
+
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                // An invalid address keeps the dialog open, just as the disabled button would.
+                if (mSend.isEnabled())
+                    mSend.performClick();
+                return true;
+            }
+        });
+
         dialog.show();
 
     }
+
+    private static boolean isValidEmail(CharSequence text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
 }
